The ask tab adapter trusts the title array for its tab count, but it can only build fragments for the first three positions. Any further title gives a tab whose fragment is null. A fragment that fails to build is also returned as null, with only the message logged. Either way the pager gets nothing to show and fails later, far from the cause. The adapter should only offer the tabs it can fill. A request it cannot serve should fail at once with a clear reason, and the three known tabs should keep working as they do now.

Today `getCount` returns `tabTitle.length` as it stands. `getItem` is a switch over 0, 1 and 2, and each case lazily fills one of three typed fields: `mAskListFragment` via `AskListFragment.newInstance("ALL")`, `mAskHotFragment` via `newInstance("HOT")`, and `mKnowledgeDrFragment` via `KnowledgeDrFragment.newInstance()`. Any other position falls through to `return mFragment`, and that local is a `BaseFragment` that is never assigned, so it is always null. Each case also wraps creation in a try/catch. The catch logs `"exception:" + e.getMessage()` under tag "zh", breaks out of the switch and returns that same null.

The comments already admit both holes. If the title array has a fourth entry, the pager asks for position 3, and the adapter claims a page it can never supply. A null from `getItem` is not something a `FragmentPagerAdapter` can use. The base class probably hands it straight to a fragment transaction, so the failure surfaces as a null dereference inside the support library, with no hint of which tab or why. The swallowed exception ends the same way, and the only clue left is a one-line log message without a stack trace.

All three activities and fragments that use the adapter pass `R.array.ask_old_maintitle`. That array probably has exactly three entries today, so nothing is broken yet. But the count and the content are defined in two unrelated places, and nothing connects them. Someone adding a fourth title for a new tab, or reusing the adapter with a longer array, gets a crash instead of a clear message.

I want the adapter itself to own the number of tabs it supports. `getCount` should return the smaller of the title count and that supported count. Then the pager never asks for a position the adapter cannot fill, and extra titles are simply not shown. A shorter array still works: with two titles the count is two, as it is today. I considered leaving the count alone and returning some placeholder fragment for unknown positions. But that would show an empty page under a real title, which hides the mismatch instead of surfacing it.

The second half is making failure loud. A direct `getItem` call outside the supported range should throw an `IllegalArgumentException` that names the position and the count, instead of returning null. A fragment that throws while being built should still be logged with the same "zh" tag and text, so existing log filters keep matching. After logging, the exception is rethrown wrapped in an `IllegalStateException` that names the position and keeps the original cause. A factory that returns null gets the same treatment. None of this makes a working pager crash where it did not before: every path that now throws used to produce a null, which probably led to a crash anyway, only later and with less information.

While restructuring `getItem`, I also want to drop the three copy-pasted try/catch blocks and the three separate fields. A single `Fragment[]` sized to the supported count caches the instances by position. A small private `createFragment` holds the switch that maps positions to their factories, with named constants for the three positions. Lazy creation and instance reuse stay exactly as described in the header: the first request for a position builds the fragment, and later requests return the same object. The fields were private, so nothing outside depends on them. The `BaseFragment` import stays, though this class will no longer use it.

Two examples. With three titles, `getCount` gives 3 both before and after. `getItem(1)` first calls `AskListFragment.newInstance("HOT")`, then returns that cached instance on every later call, in both versions. With four titles, the current code reports 4, and `getItem(3)` returns null to the pager. The new code reports 3, so the fourth title is never requested, and a direct `getItem(3)` throws `IllegalArgumentException` with "no ask tab at position 3, count 3". `getPageTitle` needs no change: with the count capped, it is only asked about positions that have both a title and a fragment.

Edge cases: a negative position is rejected by the same range check. An empty title array gives a count of 0, so any `getItem` call throws instead of returning null. The header comment and the `getCount` comment both describe the null behaviour, so I have to rewrite them to say that the count is capped and that failures throw.

A test should pin down several things. `getCount` is min(titles, 3) for arrays of length 2, 3 and 4. Repeated `getItem` calls for the same position return the identical instance. Positions 0 and 1 produce list fragments with "ALL" and "HOT". Out-of-range positions throw instead of returning null.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fragments of the top-level ask tabs: position 0 is the full question list ("ALL"),
  * 1 the hot list ("HOT") and 2 the knowledge-expert list. Each fragment is created on its first
- * request and kept in a field, so later getItem calls for that position return the same instance.
- * The tab count and titles come from the array passed to the constructor.
+ * request and cached by position, so later getItem calls for that position return the same
+ * instance. Titles come from the array passed to the constructor; the tab count is the smaller of
+ * that array's length and the three tabs the adapter can supply, so extra titles are not shown.
+ * A position without a fragment, or a fragment that fails to be created, raises an exception
+ * instead of handing null to the pager.
  */
 package com.weldano.sunmobile.ask.adapter;
 
@@ -19,10 +22,15 @@
  * 问答一级tab的fragment适配器
  */
 public class AskFragmentAdapter extends FragmentPagerAdapter {
+    // Number of tabs this adapter can supply fragments for: all, hot and knowledge expert.
+    private static final int SUPPORTED_TAB_COUNT = 3;
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_HOT = 1;
+    private static final int POSITION_KNOWLEDGE_DR = 2;
+
     private String[] tabTitle;
-    private AskListFragment mAskListFragment;
-    private AskListFragment mAskHotFragment;
-    private KnowledgeDrFragment mKnowledgeDrFragment;
+    // Fragments created so far, indexed by tab position.
+    private final Fragment[] mFragments = new Fragment[SUPPORTED_TAB_COUNT];
 
     public AskFragmentAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -31,49 +39,53 @@
 
     @Override
     public int getCount() {
-        // If tabTitle holds more than three entries, getItem returns null for every position past
-        // 2.
-        return tabTitle.length;
+        // Titles beyond the supported tabs are ignored, so the pager never asks for a position
+        // that has no fragment.
+        return Math.min(tabTitle.length, SUPPORTED_TAB_COUNT);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null and is returned when the position is outside 0-2, or when creating a fragment
-        // throws; in that case only the exception message is logged.
-        BaseFragment mFragment = null;
-        switch (position){
-            case 0:
-                try {
-                    if (mAskListFragment == null) {
-                        mAskListFragment = AskListFragment.newInstance("ALL");
-                    }
-                    return mAskListFragment;
-                } catch(Exception e) {
-                    MyLog.e("zh", "exception:" + e.getMessage());
-                }
-                break;
-            case 1:
-                try {
-                    if (mAskHotFragment == null) {
-                        mAskHotFragment = AskListFragment.newInstance("HOT");
-                    }
-                    return mAskHotFragment;
-                } catch(Exception e) {
-                    MyLog.e("zh", "exception:" + e.getMessage());
-                }
-                break;
-            case 2:
-                try {
-                    if (mKnowledgeDrFragment == null) {
-                        mKnowledgeDrFragment = KnowledgeDrFragment.newInstance();
-                    }
-                    return mKnowledgeDrFragment;
-                } catch(Exception e) {
-                    MyLog.e("zh", "exception:" + e.getMessage());
-                }
-                break;
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("no ask tab at position " + position + ", count " + getCount());
         }
-        return mFragment;
+        Fragment fragment = mFragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a supported tab position. Never returns null: a failed creation is
+     * logged and rethrown so the pager is not handed an empty page.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        try {
+            switch (position) {
+                case POSITION_ALL:
+                    fragment = AskListFragment.newInstance("ALL");
+                    break;
+                case POSITION_HOT:
+                    fragment = AskListFragment.newInstance("HOT");
+                    break;
+                case POSITION_KNOWLEDGE_DR:
+                    fragment = KnowledgeDrFragment.newInstance();
+                    break;
+                default:
+                    fragment = null;
+                    break;
+            }
+        } catch(Exception e) {
+            MyLog.e("zh", "exception:" + e.getMessage());
+            throw new IllegalStateException("failed to create ask tab fragment at position " + position, e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("no fragment for ask tab at position " + position);
+        }
+        return fragment;
     }
 
     @Override
